A length field backed by this document cannot be typed into normally when its minimum is above zero. Every keystroke is checked against both limits, so with a minimum of 10 the user cannot type "1" on the way to "15". Backspacing from "15" to "1" is refused as well. The only way to correct a value is to select everything and retype it in a lucky order. Entry should enforce only the maximum. The minimum should be checked when the value is taken over, and callers need a way to ask for the parsed value and whether it is in range.

Today every edit goes through testLimit. insertString builds the would-be text in bof and calls it. remove does the same, with one exception: text that becomes empty is let through. testLimit parses bof with the locale NumberFormat and returns false when the value is above UnitUtils.formatLength(lv_unit, ivMax) or below UnitUtils.formatLength(lv_unit, ivMin). A false result silently drops the edit. Both bounds are applied to every intermediate state of the text, and that is the cause of the problem.

Take a minimum of 10 and a maximum of 100, and assume the current unit leaves those limits unchanged. Typing into an empty field, the first keystroke "1" gives bof "1". It parses to 1, which is below 10, so the key is dropped. Typing "5" first gives 5, also below 10, also dropped. The user cannot build "15" digit by digit at all and has to paste it. Removal has the same problem. With "15" in the field, backspace leaves "1", which is below 10, so the backspace is refused. Only selecting the whole text and deleting it works, because of the empty-result exception in remove.

The two bounds are not alike. When typing, a value that is too small can still become valid by adding digits. A value that is too large usually cannot be fixed by typing more. Enforcing the maximum on each edit therefore stops nonsense without getting in the way. Enforcing the minimum on each edit blocks ordinary typing. So I keep the maximum check on both insert and remove and drop the minimum check from the per-edit path.

The maximum still has to be checked on remove, not only on insert. Removing a decimal separator can raise the value: "1.50" becomes "150". Inserting a separator can lower it, which is harmless now that the minimum is not enforced during editing.

Dropping the minimum during editing means the document no longer guarantees an in-range value. It already did not guarantee one, since an empty field was always allowed. I add two public queries so whoever takes the value over can decide. getValue returns the current text parsed with the same NumberFormat, or Double.NaN when the field is empty or unparseable. isValueInRange applies both inclusive bounds, converted the same way testLimit converts them now, and reports an empty field as out of range. Any code that currently reads the field and trusts it to be at least the minimum should call isValueInRange at commit time. That still has to be checked wherever the document is installed.

I considered a different approach: a smarter per-edit check that accepts a too-small value only if some completion of it could reach the range. That means reasoning about which digits might be inserted where, around locale separators, and it still would not fix backspacing to an intermediate value. It also would not give callers the commit-time answer they need anyway. The split between per-edit maximum and commit-time range is simpler and covers both directions.

The parsing moves into a private helper, parseValue, that returns NaN instead of throwing. The renamed per-edit check, testUpperLimit, and the public getValue then share one parsing path. Unparseable text such as a lone "." still counts as a failure, so such an insert is still rejected, exactly as now. The character filter in insertString and the empty-text exception in remove stay as they are. The unit is still read from LogbuchManager on every check, so a unit change between edits is picked up the same way.

Replaying the example under the new code, with min 10 and max 100: typing "1" gives 1. That is at most 100, so it is accepted, and isValueInRange reports false. Typing "5" next gives "15", accepted, and isValueInRange reports true. Appending "0" to "15" gives 150, above 100, and it is rejected as before. Backspacing from "15" to "1" is now accepted. The value exactly at 100 is still allowed, because the comparison stays inclusive.

A test should pin down several things. A single digit below the minimum is accepted, while getValue returns it and isValueInRange returns false. Text above the maximum is rejected on insert. Removing a separator that would push the value over the maximum is rejected. Both limits are accepted by isValueInRange. An empty field gives NaN from getValue and false from isValueInRange. The class header comment and the comment in testLimit describe the old rule, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Keeps a Swing text document holding only a number that lies inside a range given at
+ * Keeps a Swing text document holding only a number that stays at or below a maximum given at
  * construction. insertString and remove each rebuild the would-be text in the shared buffer bof.
- * testLimit then parses it with the locale's number format and compares it with both limits after
- * UnitUtils converts them for the current length unit. The edit reaches PlainDocument only if that
- * check passes.
+ * testUpperLimit then parses it with the locale's number format and compares it with the maximum
+ * after UnitUtils converts it for the current length unit. The edit reaches PlainDocument only if
+ * that check passes. The minimum is not enforced while typing, because a number on its way to a
+ * valid value passes through smaller ones ("15" is typed as "1" first). Callers check the full
+ * range with isValueInRange() when they take the value over.
  */
 package de.dalsavik.jtrak.gui.format;
 
@@ -23,6 +25,11 @@
    private       int             ivMax     = 0;
    private       StringBuffer    bof       = new StringBuffer();
    NumberFormat nf;
+
+   /**
+    * Creates a document limited to max while editing. min is only checked by isValueInRange().
+    * Both limits are converted for the current length unit whenever they are checked.
+    */
    public LengthMinMaxDocument(int min, int max)
    {
       ivMax    = max;
@@ -45,7 +52,8 @@
       bof.delete(0, bof.length());
       bof.insert(0, this.getText(0, this.getLength()));
       bof.insert(offs, str);
-      if( testLimit() )
+      // Only the maximum is checked here; a value still below the minimum is let through.
+      if( testUpperLimit() )
       {
          super.insertString(offs, str, a);
       }
@@ -58,29 +66,63 @@
       bof.insert(0, this.getText(0, this.getLength()));
       bof.delete(offs, offs+len);
       // An empty result is let through even though parsing it would fail, so the field can still
-      // be cleared.
-      if( bof.length() == 0 || testLimit())
+      // be cleared. Removing a separator can raise the value, so the maximum is still checked;
+      // dropping below the minimum is allowed.
+      if( bof.length() == 0 || testUpperLimit())
       {
          super.remove(offs, len);
       }
    }
 
-   private boolean testLimit()
+   private boolean testUpperLimit()
    {
-      double lv_double     = 0;
+      double lv_double = parseValue( bof.toString() );
+      // Text that fails to parse is rejected; the maximum is inclusive.
+      if( Double.isNaN( lv_double ) ) return false;
       byte   lv_unit = LogbuchManager.getCurrent().getJTrakSettings().getUnitLength();
+      return lv_double <= UnitUtils.formatLength(lv_unit, ivMax);
+   }
+
+   /**
+    * Returns the current content as a number in the current length unit, or Double.NaN if the
+    * field is empty or does not hold a number.
+    */
+   public double getValue()
+   {
       try
       {
-         lv_double = nf.parse( bof.toString() ).doubleValue();
+         return parseValue( this.getText(0, this.getLength()) );
+      }
+      catch (BadLocationException e)
+      {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Tells whether the current content lies between the minimum and the maximum given at
+    * construction, both inclusive and converted for the current length unit. An empty or
+    * unparseable field is not in range.
+    */
+   public boolean isValueInRange()
+   {
+      double lv_double = getValue();
+      if( Double.isNaN( lv_double ) ) return false;
+      byte   lv_unit = LogbuchManager.getCurrent().getJTrakSettings().getUnitLength();
+      return lv_double <= UnitUtils.formatLength(lv_unit, ivMax) &&
+              lv_double >= UnitUtils.formatLength(lv_unit, ivMin);
+   }
+
+   private double parseValue(String text)
+   {
+      try
+      {
+         return nf.parse( text ).doubleValue();
       }
       catch (Exception e)
       {
-         return false;
+         return Double.NaN;
       }
-      // Both bounds are inclusive, and text that fails to parse counts as out of range.
-      if( lv_double  > UnitUtils.formatLength(lv_unit, ivMax) ||
-              lv_double  < UnitUtils.formatLength(lv_unit, ivMin) ) return false;
-      return true;
    }
 
 }
